An account's audit data can only be filled one field at a time today. Nothing ties a stage's date to the login that acted, and nothing ties deactivation to the state code. It is easy to record a deactivation date while leaving the account in state A, so login still accepts it, or with no login next to the date. Callers also repeat the single-letter state codes as bare strings. I want one-step ways to record creation, modification, deactivation and reactivation consistently, plus named state codes and a check for "is deactivated".

The class is a plain serializable holder. Every audit field (usuariAlta/dataAlta, usuariModificacio/dataModificacio, usuariBaixa/dataBaixa) and the state code estatEnSistema has its own unchecked setter. The header comment admits the consequence: nothing prevents a deactivation date with no deactivating user. The estatEnSistema comment says the codes are A for active and B for deactivated. The login service refuses an account whose state is "B", comparing without regard to case.

Deactivation is really one event touching three fields. A caller who writes setDataBaixa(d) and forgets the others gets dataBaixa = d, usuariBaixa = null and estatEnSistema still "A". The consultation page prints the date with no login after it. Worse, login still lets the account in, because only the state code is checked. The codes "A" and "B" also appear as bare literals wherever someone needs them, so a typo is silent.

I want the model itself to offer operations that keep each pair together. registrarAlta and registrarModificacio take a login and a Date and set both fields of their stage. donarDeBaixa sets usuariBaixa and dataBaixa and moves estatEnSistema to ESTAT_BAIXA. reactivar undoes a deactivation. It records the action as a modification, clears the baixa pair so a stale date is not printed for an active account, and sets the state to ESTAT_ACTIU. A read-only check, estaDonatDeBaixa, compares the state with ESTAT_BAIXA using equalsIgnoreCase, matching how login already compares it.

I keep every existing getter and setter untouched. The mapper builds instances field by field from database rows, and forms bind request parameters through the bean properties, so the setters must stay as they are. The new members are static constants and methods whose names do not begin with get, set or is. That keeps them out of the bean property set, so no form sees a new property. Static fields and methods do not take part in serialization, and serialVersionUID is fixed anyway, so saved or session data is unaffected.

I considered putting the state codes in an enum. But the field is a String filled straight from the database, and its format must not change, so String constants are the compatible choice. I also considered making the setters enforce the pairing. That would break the mapper, which legitimately sets fields in sequence, and it would change what callers get today.

Edge cases follow. The methods store whatever login and Date they receive, nulls included, just as the setters do. They are a convenience for consistency, not validation. The Date is stored by reference, as setDataAlta and the others already do. estaDonatDeBaixa returns false for a null state and true for "b" as well as "B", mirroring the login check. reactivar on an account that was never deactivated still writes the modification pair and sets the state to "A", which is harmless.

Here is an example. Take an account with estatEnSistema "A". Calling donarDeBaixa("admin", d) leaves usuariBaixa "admin", dataBaixa d and estatEnSistema "B". estaDonatDeBaixa() then returns true, and login refuses the account. Today the same intent done with only setDataBaixa(d) leaves the state at "A" and the login null. Calling reactivar("admin", d2) afterwards gives usuariModificacio "admin", dataModificacio d2, usuariBaixa null, dataBaixa null and estatEnSistema "A".

Two comments need updating. The header should say that the setters alone still permit the inconsistent mix, but the audit methods set each stage together. The estatEnSistema comment should point to the constants. Tests should pin down that donarDeBaixa sets all three fields, that reactivar clears the baixa pair and restores "A", that estaDonatDeBaixa is case-insensitive and false for null, and that the constants equal "A" and "B".

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for an application account: a login and password, a contact e-mail and
  * a state code. It also holds audit pairs that record who created, modified and deactivated the
- * account, and when. Every field is a plain getter and setter pair with no checks, so nothing here
- * stops an inconsistent mix such as a deactivation date with no deactivating user.
+ * account, and when. Every field is a plain getter and setter pair with no checks, so setting
+ * fields one by one can still leave an inconsistent mix such as a deactivation date with no
+ * deactivating user. The audit methods at the end of the class set each stage's login and date
+ * together; deactivation and reactivation also move the state code.
  */
 package edu.garvenex.grp.model;
 
@@ -15,6 +17,11 @@
 public class Usuari implements Serializable{
 
 	private static final long serialVersionUID = 8799656478674714756L;
+
+	/** Codi d'estat d'un compte actiu. */
+	public static final String ESTAT_ACTIU = "A";
+	/** Codi d'estat d'un compte donat de baixa. */
+	public static final String ESTAT_BAIXA = "B";
 	
 	private Integer idUsuari;
 	private String tipusUsuari;
@@ -26,8 +33,8 @@
 	private String contrasenya;
 	private String eMail;
 	/**
-	 * The tests use a single-letter code here: A for active and B for deactivated. Login refuses
-	 * an account in state B.
+	 * The tests use a single-letter code here, held in ESTAT_ACTIU (A) for active and ESTAT_BAIXA
+	 * (B) for deactivated. Login refuses an account in state B.
 	 */
 	private String estatEnSistema;
 	/**
@@ -133,5 +140,43 @@
 	public void setNomComplet(String nomComplet) {
 		this.nomComplet = nomComplet;
 	}
+	/**
+	 * Records the creation of the account: who created it and when.
+	 */
+	public void registrarAlta(String usuariAlta, Date dataAlta) {
+		this.usuariAlta = usuariAlta;
+		this.dataAlta = dataAlta;
+	}
+	/**
+	 * Records a modification of the account: who changed it and when.
+	 */
+	public void registrarModificacio(String usuariModificacio, Date dataModificacio) {
+		this.usuariModificacio = usuariModificacio;
+		this.dataModificacio = dataModificacio;
+	}
+	/**
+	 * Deactivates the account: records who did it and when, and sets the state to ESTAT_BAIXA.
+	 */
+	public void donarDeBaixa(String usuariBaixa, Date dataBaixa) {
+		this.usuariBaixa = usuariBaixa;
+		this.dataBaixa = dataBaixa;
+		this.estatEnSistema = ESTAT_BAIXA;
+	}
+	/**
+	 * Reactivates the account: records the change as a modification, clears the deactivation
+	 * pair and sets the state back to ESTAT_ACTIU.
+	 */
+	public void reactivar(String usuariModificacio, Date dataModificacio) {
+		registrarModificacio(usuariModificacio, dataModificacio);
+		this.usuariBaixa = null;
+		this.dataBaixa = null;
+		this.estatEnSistema = ESTAT_ACTIU;
+	}
+	/**
+	 * True when the state code is ESTAT_BAIXA, compared without regard to case as login does.
+	 */
+	public boolean estaDonatDeBaixa() {
+		return ESTAT_BAIXA.equalsIgnoreCase(estatEnSistema);
+	}
 
 }
